In the transition list, a cell previews its transition with a random start offset and a random pause between passes, and the cell the user has just selected is treated like any other. A tap can be followed by a long still moment, or by a pass that is already half over. The selected cell should play from the beginning as soon as it is selected and repeat with only a short pause. A shown cell that is deselected or given another transition should also start over, deselected cells with the usual staggered timing. Other rebinds must not disturb a running preview.

The preview loop gets its timing from the VHAnimator built at the top of the coroutine in startAnimationLoop. The start offset is Random.nextLong(ANIMATION_INIT_DELAY_RANGE), which is 0 to 399 ms, and the repeat pause is ANIMATION_REPEAT_DELAY_MIN plus Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE), which is 200 to 899 ms. Nothing in that construction looks at the selection, so the cell the user cares about most is paced like all the others.

The second half of the problem is in configure. Its closing comment says that rebinding a cell that is already shown returns early in onShow, so the running loop continues. Selection reaches the holder through configure, because changeSelectedMark(config) is called there. A cell that becomes selected while it is shown therefore gets its new border but keeps its old loop, at whatever position that loop has reached. Changing only the animator arguments would not help such a cell, because no new animator is built for it.

Take a shown cell whose pause was drawn as 200 plus 650, so 850 ms. If the user taps it just as a pass ends, the present lines leave it still for about 850 ms before anything moves, and the same gap follows every later pass. With the new lines the loop is replaced at the tap, the new animator has a start offset of 0 ms, and later passes are separated by 200 ms.

I take both selected values from inside the ranges that are in use today. Random.nextLong(400) can already return 0, and the smallest repeat pause is already 200. VHAnimator therefore never receives a value it could not receive before, and I do not have to check how it treats unusual delays. I keep the step count and the step delay the same for every cell, because a faster selected preview would misrepresent the transition.

The two pairs of delays are chosen in createAnimator, which reads isPreviewSelected. For unselected cells the random expressions are the same as now, and that matters because the random spread probably exists to keep neighbouring cells from moving in step. I could have passed a zero range to Random.nextLong for the selected cell, but that function requires a positive bound and would throw, so an explicit branch is the safe form.

I also move the construction of the animator out of the coroutine, so it runs on the thread that calls startAnimationLoop. The selection state is written in configure, and the coroutine runs on Dispatchers.Default. If the coroutine read the field itself, a quick second rebind could change the value between launch and read. Reading it before the launch ties each loop to the state that caused it.

Next I need a rule for when a rebind replaces the loop. Restarting on every configure call would be the simplest, but a rebind that only changes the bookmark or the lock mark would then make the preview jump back to its beginning. Therefore updatePreviewState compares the asset name and the selection flag with the values from the previous binding and reports whether either one differs. If both are equal, the running loop is left alone, as it is today.

The asset name belongs in that comparison as well as the selection. A cell can stand for a family of assets, and a tap on an already selected cell probably moves it to the next member. In that case isSelected stays true while the content changes. Comparing the selection alone would let the new transition appear in the middle of the old pass, so the user would miss its beginning.

Deselection needs the same treatment in the other direction. If the loop were kept, a cell that had lost its selection would go on repeating every 200 ms for as long as it stayed on screen, and after a few taps several cells would run at the selected pace. Since a changed flag triggers the restart either way, the deselected cell gets a fresh animator with a random offset and pause. For example, draws of 300 and 100 give it a 300 ms start offset and a 300 ms repeat pause.

That offset creates a small visual problem. The old loop may have stopped in the middle of a pass, and its last frame would stay on the texture until the offset is over. For this reason restartAnimationLoop first draws the frame at CMTime.kZero(), so the cell rests on the start of the transition while it waits. If no surface exists at that moment, the call should be as harmless as the loop's own drawFrame calls, which can probably also come before the surface is ready.

The "none" transition has to be handled on its own. isNone() compares the current asset name with "transition_none", and a cell rebound to that asset must not animate. restartAnimationLoop cancels the old job and clears isPlaying before it tests isNone(), so a loop left over from an animated asset ends. The opposite case improves too. A shown cell that goes from "transition_none" to an animated asset has no running loop, and the early return in onShow would leave it without one, whereas a changed name now starts it.

Restarting also changes what the flags mean to an old coroutine. Until now, a cancelled loop could rely on isShown and isPlaying being cleared along with it. After a restart, isPlaying is true again almost immediately, so the old loop can no longer learn from the flags that it is finished. A cancelled coroutine normally stops at its next delay call, but delay returns at once for a value of zero or less without checking for cancellation. I therefore add isActive to the loop condition, which is specific to each job. One frame that is already being prepared can still reach the surface, and I accept that because the new loop soon draws over it.

The order inside configure matters as well. updatePreviewState is the left operand of the condition, so it always records the new state, even for a cell that is not shown. Such a cell skips the restart, and the onShow call that follows starts a fresh loop with the right timing. For a cell that is shown, the restart happens first and onShow then returns early, so there is never a second loop. Because the selection is stored in a field, a later start without another configure call still picks the correct delays.

A test should bind a shown cell, rebind it with isSelected set to true, and expect one new job whose first delay is 0 and whose repeat pause is 200. Rebinding it again with the same name and flag should keep that job. Clearing the flag should produce a new job with an offset below 400 and a pause from 200 to 899. Rebinding a selected cell to another name should start a new pass, and rebinding it to "transition_none" should leave no active job. The only caller I know of creates the holder from a view alone, and the constructor keeps that form.

@@ -4,7 +4,9 @@
  * Unless the asset is the "none" transition, onShow starts a background coroutine that draws
  * frames into the TextureView through the shared GL helper environment. The surface listener
  * stores the EGL surface in eglSurface and draws the frame at time zero. isShown and isPlaying
- * gate the loop, and onHide or onRecycle clear both flags and cancel the job.
+ * gate the loop, and onHide or onRecycle clear both flags and cancel the job. The selected cell
+ * plays at once and repeats after a short pause, while the others are staggered at random. A
+ * rebind that changes the asset or the selection of a shown cell restarts its loop.
  */
 package com.selvatix.vimo.controllers.editor.transition_menu
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VLAssetTransitionJSONContentVH(itemView: View) : VLAssetContentViewHolder(itemView) {
@@ -40,16 +43,30 @@
 
     /**
      * isShown is set by onShow and isPlaying by startAnimationLoop. The loop runs only while both
-     * are true, and stopAnimation clears both.
+     * are true, and stopAnimation clears both. restartAnimationLoop clears only isPlaying, because
+     * the cell stays shown.
      */
     private var isShown = false
     private var isPlaying = false
 
+    /**
+     * The asset name and the selection of the latest binding. updatePreviewState compares them with
+     * the next config, and createAnimator picks the timing from isPreviewSelected.
+     */
+    private var previewAssetName: String? = null
+    private var isPreviewSelected = false
+
     companion object {
         /**
-         * Random.nextLong(400) gives a start offset of 0 to 399 ms. The repeat pause is 200 plus 0
-         * to 699, so 200 to 899 ms. Each pass has 16 steps passed to the animator with a 70 ms
-         * step delay.
+         * The selected cell has no start offset and always pauses 200 ms between passes.
+         */
+        private const val SELECTED_INIT_DELAY            = 0L
+        private const val SELECTED_REPEAT_DELAY          = 200L
+
+        /**
+         * For every other cell, Random.nextLong(400) gives a start offset of 0 to 399 ms, and the
+         * repeat pause is 200 plus 0 to 699, so 200 to 899 ms. For all cells, each pass has 16
+         * steps passed to the animator with a 70 ms step delay.
          */
         private const val ANIMATION_INIT_DELAY_RANGE     = 400L
         private const val ANIMATION_REPEAT_DELAY_MIN     = 200L
@@ -159,27 +176,63 @@
         return configObject.assetContent.name == "transition_none"
     }
 
+    /**
+     * Records the asset and the selection of this binding. Returns true when either one differs
+     * from the previous binding, so that a running loop no longer fits the cell.
+     */
+    private fun updatePreviewState(config: ContentVHConfig): Boolean {
+        val isChanged = config.assetContent.name != previewAssetName ||
+            config.isSelected != isPreviewSelected
+
+        previewAssetName = config.assetContent.name
+        isPreviewSelected = config.isSelected
+
+        return isChanged
+    }
+
+    /**
+     * The selected cell gets fixed, short delays. Every other cell gets random ones, so that
+     * neighbouring cells do not move in step.
+     */
+    private fun createAnimator(): VHAnimationHelper.VHAnimator {
+        val initDelay =
+            if (isPreviewSelected)
+                SELECTED_INIT_DELAY
+            else
+                Random.nextLong(ANIMATION_INIT_DELAY_RANGE)
+
+        val repeatDelay =
+            if (isPreviewSelected)
+                SELECTED_REPEAT_DELAY
+            else
+                ANIMATION_REPEAT_DELAY_MIN + Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE)
+
+        return VHAnimationHelper.VHAnimator(
+            initDelay,
+            ANIMATION_STEPS,
+            ANIMATION_STEP_DELAY,
+            true,
+            repeatDelay
+        )
+    }
+
     private fun startAnimationLoop() {
         // This guard keeps a second loop coroutine from starting while one is already running.
         if (isPlaying) return
 
         isPlaying = true
 
+        // Built before the launch, so the timing matches the selection at the time of the start.
+        val animator = createAnimator()
+
         // Each start creates a new scope on the Default dispatcher. The job is kept so
-        // stopAnimation can cancel it.
+        // stopAnimation and restartAnimationLoop can cancel it.
         animationJob = CoroutineScope(Dispatchers.Default).launch {
 
-            val animator = VHAnimationHelper.VHAnimator(
-                Random.nextLong(ANIMATION_INIT_DELAY_RANGE),
-                ANIMATION_STEPS,
-                ANIMATION_STEP_DELAY,
-                true,
-                ANIMATION_REPEAT_DELAY_MIN + (Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE))
-            )
-
-            // The flags are rechecked on every iteration, and delay is a suspension point, so
-            // cancellation or cleared flags end the loop within one step.
-            while (isShown && isPlaying) {
+            // The conditions are rechecked on every iteration, and delay is a suspension point, so
+            // cancellation or cleared flags end the loop within one step. isActive is needed
+            // because a restart sets isPlaying again while the cancelled loop may still be running.
+            while (isActive && isShown && isPlaying) {
 
                 delay(animator.frameDelayMillis)
 
@@ -190,6 +243,22 @@
                 animator.next()
             }
         }
+    }
+
+    /**
+     * Replaces the loop of a shown cell after its asset or selection has changed.
+     */
+    private fun restartAnimationLoop() {
+        animationJob?.cancel()
+        animationJob = null
+        // startAnimationLoop returns early while this flag is set.
+        isPlaying = false
+
+        if (isNone()) return
+
+        // Without this frame, a cell with a start offset would rest on the middle of the old pass.
+        drawFrame(CMTime.kZero())
+        startAnimationLoop()
     }
 
     private fun stopAnimation() {
@@ -243,8 +312,12 @@
                 View.VISIBLE
 
         changeSelectedMark(config)
-        // Rebinding a cell that is already shown returns early in onShow, so its running loop
-        // continues rather than restarting.
+
+        // Rebinding a cell that is already shown returns early in onShow, so a changed asset or
+        // selection restarts the loop here. Any other rebind lets the running loop continue.
+        if (updatePreviewState(config) && isShown) {
+            restartAnimationLoop()
+        }
         onShow()
     }
 
